The pillar list screen of the survey crashes instead of explaining what went wrong. If no client is selected in the session, or the system's general parameters are not loaded, opening the screen fails. If the pillar load returns no list, the screen dies while building the list. If a clicked item lacks its pillar, product type or packaging family, the app crashes instead of opening the detail. In each of these cases the user should see a short message saying why. The screen should show its empty state, or stay on the list, rather than close.

Every step of this presenter assumes its inputs are complete. In onViewReady it chains Session.getCliente().getCodigo() and Session.getConfiguracaoSistema().getParametrosGerais().isSomenteColetaTTC() straight into getRule().listarPilares. onFinishLoad hands whatever list it receives to a new PesquisaThomasListarPilaresAdapter and then asks it for getItemCount(). onPesquisaThomasClick dereferences getPilar(), getTipoProduto() and getFamiliaEmbalagem() on the clicked item to fill the bundle. onPesquisaThomasExtraClick reads the session client and the item's survey code. None of these calls checks anything, so any missing piece becomes a NullPointerException, and that closes the activity without a word to the user.

These gaps are realistic, not theoretical. The session client can be absent if the screen is reached after the session was reset. The system configuration may not have been loaded yet. The rules may report a failed load by delivering null instead of a list. Survey control rows can come from stored data in which a pillar, product type or packaging family is missing. In every one of these cases the user only sees the app crash. They get no hint that they must select a client, or that the item itself is incomplete.

Take a concrete case. The user taps a regular item whose getTipoProduto() returns null. Today the bundle gets codigoCliente, codigoPilar and codigoPesquisa. The codigoTipoProduto line then throws, and the app goes down. After the change the same tap shows the toast "Não foi possível abrir a pesquisa. O item não possui tipo de produto informado." No intent is created, so the user stays on the list. With a complete item, nothing differs: the same six bundle entries go out and the detail screen opens under REQUEST_PESQUISA.

A second case is entering the screen with Session.getCliente() returning null. Today onViewReady throws before the rules are ever called. After the change it shows "Nenhum cliente selecionado. Selecione um cliente para consultar a pesquisa.". It calls view.dadosInformados(false) so the screen shows its empty state, and it returns without calling listarPilares. A missing configuration or missing general parameters are handled the same way, with their own message. I do not want to assume a default for the collect-only flag, because loading with the wrong flag would be worse than stopping.

For a null list in onFinishLoad, the constructor or getItemCount() of the adapter probably fails, depending on how the adapter stores the list. Either way the result is a crash on the UI thread. The new path reports "Não foi possível carregar os pilares da pesquisa." and marks the screen as having no data. It does not set an adapter. An empty but non-null list keeps its current behaviour: the adapter is built, set, and dadosInformados(false) follows from a zero item count.

For showing the messages, the view contract here exposes runOnUiThread, setAdapter, dadosInformados and getActivity, and nothing meant for error text. I could add a method to PesquisaThomasListarPilaresView. That would force a change in the interface and in the activity that implements it, and this task concerns only the presenter. An Android Toast built from view.getActivity() needs no new contract and is the usual way to show such a notice. So I add one import, android.widget.Toast, and two small private helpers. mostrarMensagem shows the toast. informarErroCarregamento wraps dadosInformados(false) and the toast in view.runOnUiThread, because onFinishLoad is probably called from a background thread.

I considered wrapping the bodies in try/catch for NullPointerException. I am rejecting it. It would also swallow real bugs elsewhere in the chain. It could not tell the user which field was missing. It would leave the bundle half-built in a way that is hard to reason about. Checking the specific preconditions gives a precise reason and keeps the happy path exactly as it is.

The checks for a regular item sit in one helper, validarItemPesquisa. It returns null when everything is present, or a short reason when something is missing. It checks the session client, the item itself, then pillar, product type and packaging family, in the same order the bundle is filled. The first missing field is the one reported. The extra click only needs the session client and the item, since it reads nothing else. Those two checks stay inline and use the same message prefix. Click callbacks already run on the UI thread, so those paths call mostrarMensagem directly.

Some things stay exactly as they are. The bundle keys and values, the fixed fluxoVisita false, the target activities and the request codes REQUEST_PESQUISA and REQUEST_PESQUISA_EXTRA are all unchanged. The existing comments stay accurate, because the client code still comes from the session and the other codes still come from the item. The only new outcomes a caller can see are the toasts, dadosInformados(false) on the failure paths, and the fact that no activity starts when validation fails. The activity still builds the presenter through its constructor with itself as view, and that stays valid.

There are a few edge cases. A null getParametrosGerais() is caught separately from a null configuration only by the short-circuit in one condition, and both produce the same message, which is enough for the user. The adapter field remains null after a failed load. Nothing else in the presenter reads it outside onFinishLoad, so that is harmless. If the rules deliver a null list after the activity has finished, the runnable still runs on a dead activity. That matches how the success path already behaves, so I leave it alone.

Tests should pin down the following behaviour. With a null session client, listarPilares is never called and dadosInformados(false) is called. With a null list, setAdapter is not called and dadosInformados(false) is called. With an item whose pillar, product type or packaging family is null, startActivityForResult is never called. With a complete item, the intent carries the same extras and request code as before. Because the toast needs a real context, these tests probably need a Robolectric activity, or a view whose getActivity() returns one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.tortara.vendas.domain.PesquisaThomasControleResposta;
 import br.com.tortara.vendas.domain.PesquisaThomasControleRespostaExtra;
@@ -41,6 +42,15 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        if (Session.getCliente() == null) {
+            informarErroCarregamento("Nenhum cliente selecionado. Selecione um cliente para consultar a pesquisa.");
+            return;
+        }
+        if (Session.getConfiguracaoSistema() == null
+                || Session.getConfiguracaoSistema().getParametrosGerais() == null) {
+            informarErroCarregamento("Não foi possível ler os parâmetros gerais do sistema para carregar a pesquisa.");
+            return;
+        }
         // The collect-only flag comes from the general parameters of the session's system
         // configuration.
         getRule().listarPilares(Session.getCliente().getCodigo(),
@@ -49,6 +59,10 @@
 
     @Override
     public void onFinishLoad(List<PesquisaThomasPilar> pesquisaThomasPilares) {
+        if (pesquisaThomasPilares == null) {
+            informarErroCarregamento("Não foi possível carregar os pilares da pesquisa.");
+            return;
+        }
         view.runOnUiThread(() -> {
             adapter = new PesquisaThomasListarPilaresAdapter(pesquisaThomasPilares, this, this);
             view.setAdapter(adapter);
@@ -68,6 +82,11 @@
 
     @Override
     public void onPesquisaThomasClick(PesquisaThomasControleResposta pesquisaThomasControleResposta) {
+        String motivo = validarItemPesquisa(pesquisaThomasControleResposta);
+        if (motivo != null) {
+            mostrarMensagem("Não foi possível abrir a pesquisa. " + motivo);
+            return;
+        }
 
         // Every code comes from the clicked item except the client code, which comes from the
         // session. fluxoVisita is fixed to false when the detail screen is opened from this list.
@@ -87,6 +106,14 @@
 
     @Override
     public void onPesquisaThomasExtraClick(PesquisaThomasControleRespostaExtra pesquisaThomasControleRespostaExtra) {
+        if (Session.getCliente() == null) {
+            mostrarMensagem("Não foi possível abrir a pesquisa. Nenhum cliente selecionado.");
+            return;
+        }
+        if (pesquisaThomasControleRespostaExtra == null) {
+            mostrarMensagem("Não foi possível abrir a pesquisa. Item da pesquisa inválido.");
+            return;
+        }
 
         // The extra screen receives only the client and survey codes.
         Bundle bundle = new Bundle();
@@ -97,4 +124,41 @@
         intent.putExtras(bundle);
         view.getActivity().startActivityForResult(intent, PesquisaThomasListarPilaresView.REQUEST_PESQUISA_EXTRA);
     }
+
+    /**
+     * Returns the reason why the clicked item cannot open the detail screen, or null when every
+     * code needed for the bundle is present. Fields are checked in the order the bundle is filled.
+     */
+    private String validarItemPesquisa(PesquisaThomasControleResposta pesquisaThomasControleResposta) {
+        if (Session.getCliente() == null) {
+            return "Nenhum cliente selecionado.";
+        }
+        if (pesquisaThomasControleResposta == null) {
+            return "Item da pesquisa inválido.";
+        }
+        if (pesquisaThomasControleResposta.getPilar() == null) {
+            return "O item não possui pilar informado.";
+        }
+        if (pesquisaThomasControleResposta.getTipoProduto() == null) {
+            return "O item não possui tipo de produto informado.";
+        }
+        if (pesquisaThomasControleResposta.getFamiliaEmbalagem() == null) {
+            return "O item não possui família de embalagem informada.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the screen as having no data and tells the user why the pillars could not be listed.
+     */
+    private void informarErroCarregamento(String mensagem) {
+        view.runOnUiThread(() -> {
+            view.dadosInformados(false);
+            mostrarMensagem(mensagem);
+        });
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(view.getActivity(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
